While teaching the positions of a map, the learning screen gives no lasting sign of progress. After each save a short toast appears and disappears, and the screen always shows only the map name. It is easy to lose track of how many points have been recorded in the current session, especially after rotating the device. The screen should show, next to the map name, how many points have been saved in this session. The count should survive the activity being recreated. Before the first save, the screen should look exactly as it does now.

Today `onCreate` resolves the chosen map from the `PosMapa` extra and wires the two buttons. It then sets `m_textNombreMapa` to `m_datosMapa.Nombre()` and never touches that label again. `onClickGuardar` takes the selected position from the view and attaches a fresh scan from `m_mgrWifi.EscanearWifis()`. It stores the result with `m_conBD.SaveDatosWifis` under the map name and shows a `Toast.LENGTH_SHORT` message with the department name. That toast is the only feedback. Once it fades, nothing on screen tells the user how much of the map has been covered in this sitting.

What I want is a small counter owned by the activity. It increments after each successful save and is shown in the label that already holds the map name. The label is the natural place because it sits permanently on the layout. No new view is needed and the layout file stays untouched.

I consider counting the records stored in the database for this map instead of counting saves in memory. The only database call this class makes is `SaveDatosWifis`. The reading side probably lives in the positioning screen, and I do not want to assume a query method whose shape I would have to guess. A per-session counter answers the question the user actually has here, which is how many points they have taken since opening this screen, and it needs nothing outside the class.

The counter must survive recreation. On rotation Android destroys and rebuilds the activity, and a plain field would reset to zero. I will override `onSaveInstanceState` to put the value in the bundle under a private key, `NumGuardados`. In `onCreate` I read it back with `getInt(..., 0)` when `savedInstanceState` is not null. The restore goes after the early `finish(); return;` for the missing-map case, so it only runs when there is a map to display. If that early path is taken, `onSaveInstanceState` would simply store 0, which is harmless. The key is only ever written and read by this activity, so no stored format or setting elsewhere depends on it.

The label text is built in one helper, so `onCreate` and `onClickGuardar` cannot drift apart. With a count of 0 it sets the label to just `m_datosMapa.Nombre()`, so a fresh screen looks exactly as it does today. With 1 it appends " (1 punto guardado)". With more it appends " (N puntos guardados)", keeping the file's Spanish wording. For a map whose name is "Planta1", the label reads "Planta1" on opening under both the present and the new code. After two saves, the present code still shows "Planta1" while the new code shows "Planta1 (2 puntos guardados)".

The increment sits inside the existing `if (datoDep != null)` block, after `SaveDatosWifis` and the toast. A click with no selected position therefore still does nothing and does not change the count. The toast text and the saved data stay as they are. The counter counts saves, not distinct positions. Saving the same department twice shows 2, which matches what actually happened, since two records with separate scans were sent to the database. Opening the wifi list through `OnClickVerWifis` starts another activity, and this one usually stays alive with its field intact. If the system kills it in the background, the saved bundle restores the count.

Callers only build an `Intent` for this class and start it. Nothing public changes, and the intent extra contract is untouched. The counter's field and key constant are private.

A test should pin down several things. The label equals the bare map name on a first launch. It reads "… (1 punto guardado)" after one save with a selected position and stays unchanged after a click with nothing selected. It keeps the plural count after a configuration change recreates the activity.

@@ -41,6 +41,10 @@
     private Button m_buttonGuardar;
     private Button m_buttonVerWifis;
     private TextView m_textNombreMapa;
+
+    // Cuantas posiciones se han guardado en esta sesion de aprendizaje.
+    private int m_numGuardados = 0;
+    private static final String CLAVE_NUM_GUARDADOS = "NumGuardados";
 
     private CADODatosWifis m_conBD;
 
@@ -108,8 +112,14 @@
 		});
         
         // Nombre del mapa.
+        // Recuperar el contador si la actividad se ha recreado (p.ej. al girar la pantalla).
+        if (savedInstanceState != null)
+        {
+        	m_numGuardados = savedInstanceState.getInt(CLAVE_NUM_GUARDADOS, 0);
+        }
         m_textNombreMapa = (TextView) findViewById(R.id.nombreMapa);
-        m_textNombreMapa.setText(m_datosMapa.Nombre());
+        // Sin guardados solo se muestra el nombre del mapa.
+        ActualizarTextoNombreMapa();
     }
     
     // Metodos
@@ -131,7 +141,26 @@
     		m_conBD.SaveDatosWifis(m_datosMapa.Nombre(), datoDep);
     		
     		Toast.makeText(this, "Guardado datos para " + datoDep.m_nombreDepartamento, Toast.LENGTH_SHORT).show();
+    		
+    		// Actualizar el progreso de la sesion en pantalla.
+    		m_numGuardados++;
+    		ActualizarTextoNombreMapa();
     	}
+    }
+    
+    // Mostrar el nombre del mapa junto con los puntos guardados en esta sesion.
+    private void ActualizarTextoNombreMapa()
+    {
+    	String texto = m_datosMapa.Nombre();
+    	if (m_numGuardados == 1)
+    	{
+    		texto += " (1 punto guardado)";
+    	}
+    	else if (m_numGuardados > 1)
+    	{
+    		texto += " (" + m_numGuardados + " puntos guardados)";
+    	}
+    	m_textNombreMapa.setText(texto);
     }
     
     // Mostrar todos los wifis que se ven desde la posicion del usuario con la potencia.
@@ -147,6 +176,14 @@
     // ----------------------------------------------------------------------
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+    	super.onSaveInstanceState(outState);
+    	// Conservar el contador de guardados al recrear la actividad.
+    	outState.putInt(CLAVE_NUM_GUARDADOS, m_numGuardados);
+    }
+
+    @Override
     protected void onPause() {
 
     	super.onPause();
